The Edit Habit and Archive buttons each show a small icon beside their label, but the Face Camera and Gallery buttons are bare text. Someone choosing where a photo comes from has to read both labels, and the buttons look unlike the other icon buttons on the home screen. Give Face Camera and Gallery a fitting icon in front of the label, with the same icon size and gap as Edit Habit and Archive. The icons should be decorative, so screen readers announce only the label. Edit Habit and Archive must look and read as they do today.

The home screen has two kinds of button content today. `editHabitButtonContent` and `archiveButtonContent` draw a 16dp icon, a 6dp gap and a label. `faceCameraButtonContent` and `galleryButtonContent` are a single `Text` each. The second pair is where an icon would help most, because camera and gallery are two ideas people recognise by picture before they read the word.

The cause is simple: there is no common way to build an icon with a label. The edit content spells out its icon, spacer and text, the archive content spells out the same three things again, and the only link between them is a comment saying that the 6dp gap is the same in the archive button. A rule kept by comment holds for two copies, but it is a poor base for four.

The quickest route is to paste the icon and spacer into the camera and gallery contents as well. That gives the right picture, but it leaves the 16dp size and the 6dp gap written in four places, and the comment would have to name three other buttons. I prefer to write the arrangement once, as a private composable called `IconLabel`, and have all four contents call it. The two that already have icons then serve as the reference for the two that gain them.

I want the new function to be an extension on `RowScope`. It emits the icon, the gap and the label as three siblings and has no layout of its own, so it only makes sense where a row is already placing children. All four contents are typed `RowScope.() -> Unit`, so the call fits without ceremony. Wrapping the pieces in a `Row` of their own would work too, but it adds a layout node to Edit Habit and Archive, which are supposed to stay as they are. The receiver is never used in the body, so I suppress that one inspection and let the documentation say why the receiver is there.

Color needs the most care. Archive passes `MaterialTheme.colorScheme.error` to both its icon and its text, while Edit Habit passes nothing to either. One optional color parameter covers both cases, and it also guarantees what the archive comment promises, that icon and text always match. The question is what the parameter should default to.

Defaulting to `LocalContentColor.current` looks natural but is subtly different for the label. A `Text` without a color first asks its text style for one and only then falls back to the content color. Handing it the content color outright would override a color set in the style. So I default to `Color.Unspecified`, pass that straight to `Text`, and resolve it only for the icon, with `takeOrElse { LocalContentColor.current }`. That is the same value `Icon` uses when no tint is given.

Take Edit Habit as an example. Under the present lines the icon gets its default tint, the current content color, and the text gets an unspecified color. Under the new ones, `color` is unspecified, the icon's tint resolves to the current content color, and the text again receives an unspecified color. For Archive, both pieces receive the theme's error color before and after, since a specified color passes through `takeOrElse` untouched. The sizes are 16dp and 6dp in both versions.

Gallery is the case that really differs. Today its content is one text node, so the label starts at the leading edge of the button's content area. With the icon in front, the label starts 16 plus 6, that is 22dp, further in, and the content grows by the same 22dp when it has room. Face Camera grows by the same amount. Because neither passes a color, both icons take whatever content color the button provides, and in a disabled button they dim along with it.

That extra width is the one side effect worth watching. On a narrow screen, or with a large font scale, the longer label, Face Camera, could wrap sooner than it does now if the two buttons share a line. How much room they have depends on the layout that hosts them, which still has to be checked on a small device. I don't want to cap the label to one line or add an ellipsis here: that would also change how Edit Habit and Archive behave under tight widths, and a wrapped label is better than a clipped one.

For accessibility, the icons must add nothing. The edit and archive icons already pass a null `contentDescription` because the text beside them carries the meaning, and `IconLabel` does the same for every button that uses it. I don't offer a description parameter, since a caller who filled it in would make a screen reader say something like gallery twice. The reason for the null moves from the edit content into the function, where it now applies to all four.

For the glyphs I choose `PhotoCamera` and `PhotoLibrary` from the filled set, the same family as the icons around them. They come from the extended icon collection, which the project must already have because `Timer` lives there too, so no new dependency is needed. For Face Camera I considered a glyph that suggests a front-facing lens, but a plain camera is easier to recognise at 16dp, and the label already says which camera it is.

The function belongs inside the object and stays private. Nothing outside needs it yet, and as a private member it cannot clash with a helper of the same name elsewhere in the package. The four properties keep their names, types and `@JvmField` annotations, so whatever passes them into a button keeps compiling and simply shows the new icons. The header comment describes the object as a set of stored lambdas, so I add a sentence about the shared helper and where the size and gap are decided.

A Compose UI test should render each of the four contents inside a button. For Gallery and Face Camera it should find the node by its existing text, check that the merged node has no content description, and check that the label starts 22dp after the start of the button's content. For Edit Habit and Archive the same 22dp offset pins the spacing that must not move.

The color path deserves its own check, since it is the only logic in the function. One case renders Archive and confirms that both icon and label come out in the theme's error color. Another renders Edit Habit with a known content color provided around it and confirms that the icon picks it up, which would catch anyone who later passes the unspecified color straight to the icon's tint. A right-to-left rendering is worth a glance, though the row should mirror the three children without help.

@@ -5,6 +5,9 @@
  * the same instance serves every caller. Receiver types set where each one fits: RowScope ones go
  * in row-content slots, LazyItemScope ones in lazy-list items, and plain ones in title or icon
  * slots.
+ *
+ * Buttons that pair an icon with a label build their content through the private IconLabel helper,
+ * so the icon size and the gap beside it are decided in one place.
  */
 package com.selvavo.ui.home
 
@@ -21,13 +24,19 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,34 +45,18 @@
   @JvmField
   val editHabitButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      // A null contentDescription hides the icon from accessibility services; the Text beside it
-      // supplies the label.
-      Icon(
+      IconLabel(
         imageVector = Icons.Filled.Edit,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        text = "Edit Habit"
       )
-
-      // The 6dp gap between icon and label is the same in the archive button.
-      Spacer(modifier = Modifier.width(6.dp))
-
-      Text(text = "Edit Habit")
     }
 
   @JvmField
   val archiveButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      // Icon and text both use the theme's error color, so they always match each other.
-      Icon(
+      // The theme's error color goes to both icon and text, so they always match each other.
+      IconLabel(
         imageVector = Icons.Filled.Delete,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.error
-      )
-
-      Spacer(modifier = Modifier.width(6.dp))
-
-      Text(
         text = "Archive",
         color = MaterialTheme.colorScheme.error
       )
@@ -78,13 +71,19 @@
   @JvmField
   val faceCameraButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      Text("Face Camera")
+      IconLabel(
+        imageVector = Icons.Filled.PhotoCamera,
+        text = "Face Camera"
+      )
     }
 
   @JvmField
   val galleryButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      Text("Gallery")
+      IconLabel(
+        imageVector = Icons.Filled.PhotoLibrary,
+        text = "Gallery"
+      )
     }
 
   @JvmField
@@ -159,4 +158,36 @@
       // onPrimary is the Material color for content drawn over the primary color.
       Icon(Icons.Filled.Add, contentDescription = "Add Habit", tint = MaterialTheme.colorScheme.onPrimary)
     }
+
+  /**
+   * Draws a small icon followed by its label, for the content slot of a button.
+   *
+   * The icon, the gap and the label are emitted as separate children with no layout around them, so
+   * this is limited to [RowScope]: the button's own row is what sets them side by side.
+   *
+   * @param imageVector the icon drawn before the label
+   * @param text the label, which is also all that accessibility services read
+   * @param color the color of both icon and label; when unspecified, each keeps its usual default
+   */
+  @Suppress("UnusedReceiverParameter")
+  @Composable
+  private fun RowScope.IconLabel(
+    imageVector: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified
+  ) {
+    // A null contentDescription hides the icon from accessibility services; the Text beside it
+    // supplies the label.
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+      // Unlike Text, Icon does not resolve an unspecified color by itself.
+      tint = color.takeOrElse { LocalContentColor.current }
+    )
+
+    Spacer(modifier = Modifier.width(6.dp))
+
+    Text(text = text, color = color)
+  }
 }
